Let the service info screen switch to another service in place

The info fragment loads exactly one service: the id is read from its arguments when the view is created, and nothing can ask it to show a different service. A host that wants to move to a related service, or simply refresh the current one, has to throw the fragment away and build a new one.

I want the host to be able to hand the fragment a new service id at any time and have it load that service. The screen must then show only the new service's data. Guarantee labels without an entry are hidden. When there is no provider, the provider row and the address row are hidden too. Nothing from the previous service should stay on screen.

Today the fragment's life is simple. onViewCreated calls getServiceId, which copies service_id from the arguments into mServiceId. It then calls loadingInitData. getInitRequest builds a ServiceDetailRequest from that id, and onInitResponse stores the result in mDetail and calls refreshInfo. Nothing else ever changes mServiceId, so the fragment is tied to one service for as long as it lives. The host's only hook is setServiceDetaillLoadedCallback. ServiceDetailActivity creates the fragment with new ServiceInfoFragment() and registers itself there, so the host already holds a direct reference it could use to switch services.

The obvious entry point is a public method taking the new id. It stores the id in mServiceId, clears mDetail, and calls loadingInitData again, the same call onViewCreated already makes. Clearing mDetail matters for getDetailData: between the switch and the new response, a host reading it would otherwise get the old service's detail under the new id. Returning null matches what the method already returns before the first response.

The timing needs care. If the host switches before the view exists, calling loadingInitData is not needed, because onViewCreated will load anyway. But onViewCreated calls getServiceId, which reads service_id back out of the arguments and would overwrite the new id with the old one. The same thing happens whenever the view is recreated while the fragment stays alive. So the new method also writes the id into the arguments Bundle, if there is one. That keeps getServiceId correct without changing how it works, and a recreated view loads the service the user last saw. I only request immediately when getView() is non-null. Otherwise I leave it to onViewCreated. getArguments() is already called here, so the fragment API is in play. I do not call setArguments when the bundle is null, since that is not allowed once the fragment is added. A fragment without arguments already fails in getServiceId today, and this change does not alter that.

A simpler idea would be to let the host remove and re-add the fragment. That loses the banner and web view state, and it forces the host to re-register the callback. The fragment already has everything it needs to reload itself, so an in-place switch is the smaller and more honest change.

The real work is in refreshInfo. It was written for a single fill into a fresh layout, and several branches only ever turn things on. The guarantee loop walks at most the first three entries and sets a label VISIBLE when its entry is non-empty. An empty entry, or an index past the end of the array, leaves the label untouched. With a single load that means "whatever the layout says". After a switch it means whatever the previous service left behind.

Take a first service whose guaranTee is {"A", "B", "C"}, followed by one whose guaranTee is {"D", ""}. Under the present lines, the second refresh sets label 1 to "D". It skips label 2 because the entry is empty, and it never reaches label 3 because the length is 2. So the user sees "D", "B" and "C", and two of those belong to the old service. I rewrite the loop over the three label views. Each label shows the matching non-empty entry, and is set GONE when the entry is empty, missing, or when guaranTee itself is null. For the same input the new lines give "D" visible, with labels 2 and 3 gone. A five-entry array still fills at most three labels, because the loop bound is the three views, not the array length. I hold the entry in a CharSequence local, so it fits whatever element type guaranTee has, since TextUtils.isEmpty and setText both accept it.

This also changes the very first load in one respect. A label with no entry is now explicitly hidden instead of keeping the layout's visibility. The code only ever sets these labels VISIBLE, which suggests the layout starts them hidden. So in practice the first load should look the same, but the comment has to say the new rule.

The address row has the same one-way problem. The else branch hides serviceAddressBtn and the divider_addr view. The showing branch makes the button visible but never touches the divider. After a switch from a service without an address to one with an address, the button would reappear with no divider. The showing branch now also sets divider_addr VISIBLE, so the two always move together.

The provider branch is the last gap. Every provider field, the click listener, the host callback and the address row are handled only when data.provider is non-null. If a service with a provider is followed by one without, the old portrait, nickname and authentication text stay on screen. The old click listener also stays on mProviderView, and ServiceProviderCenterClickListener probably reads the current detail when clicked. I add an else branch that hides mProviderView, serviceAddressBtn and the divider. The provider branch sets mProviderView VISIBLE again, so a later switch back to a service with a provider shows the row. For a first load without a provider this hides a row that would previously have shown with whatever the layout holds. That is the same outcome the switch needs, and a provider row with no provider has nothing meaningful to show.

I deliberately leave the callback rule alone. mCallback.onLoaded is still called only inside the provider branch, so a service without a provider still never reaches the host. After a switch the callback fires again for the new detail. ServiceDetailActivity uses that call to show its action bar, and showing it twice is harmless. A response still in flight for the old id could in principle arrive after the switch. onInitResponse has no id to compare against, and guarding that probably belongs in the base class's request handling, so I leave it out of this change.

Several comments become false and need fixing: the file header, the notes on mDetail and mServiceId, the guarantee comment, the provider comment, and the note on getDetailData. Each now mentions the switch where it matters. The existing sentence on setServiceDetaillLoadedCallback stays true, because refreshInfo still runs only from onInitResponse.

A test should pin down several cases. Switching with the view present issues a new request for the new id. Switching before the view exists leaves the load to onViewCreated, which must then use the new id. getDetailData returns null between the switch and the response. The {"A","B","C"} then {"D",""} sequence leaves only label 1 visible. Going from a provider to no provider hides the provider row, the address button and the divider. And an address shown after a hidden one brings the divider back.

@@ -2,7 +2,9 @@
  * Fetches one service by id and fills the screen with its banners, name, price, HTML introduction,
  * type, rating, sold count, up to three guarantee labels, provider info and address. onViewCreated
  * reads service_id from the arguments, then calls loadingInitData. getInitRequest builds the
- * request from mServiceId. onInitResponse stores the result and redraws through refreshInfo. The
+ * request from mServiceId. onInitResponse stores the result and redraws through refreshInfo.
+ * showService switches the fragment to another id and loads it again once the view exists; every
+ * refresh resets the guarantee labels, provider row and address row so no earlier service remains. The
  * host's ServiceLoadedCallback is called only from refreshInfo, so it must be set before the
  * response arrives.
  */
@@ -37,6 +39,7 @@
     private ServiceLoadedCallback mCallback;
     /**
      * Set by onInitResponse and null until then; refreshInfo does nothing while it is null.
+     * showService clears it again until the response for the new id arrives.
      */
     ServiceItem mDetail;
 
@@ -78,7 +81,8 @@
     public LinearLayout serviceAddressBtn;
     /**
      * Read from the arguments in onViewCreated before loadingInitData, so getInitRequest sees the
-     * passed id.
+     * passed id. showService writes a new id both here and into the arguments, so a recreated view
+     * loads the service last shown.
      */
     private int mServiceId;
 
@@ -113,28 +117,26 @@
             this.mSoldCount.setText(String.format(
                     getString(R.string.service_detail_sold_count), data.soldCount));
 
-            // Only non-empty entries among the first three are made visible; other labels keep the
-            // layout's visibility. A 5-entry array fills at most three labels. A 2-entry array
-            // fills labels 1 and 2. An empty second entry leaves mGuaranTee2 as laid out.
-            if (data.guaranTee != null) {
-                int length = Math.min(data.guaranTee.length, 3);
-                for (int i = 0; i < length; i++) {
-
-                    if (i == 0 && !TextUtils.isEmpty(data.guaranTee[0])) {
-                        this.mGuaranTee1.setVisibility(View.VISIBLE);
-                        this.mGuaranTee1.setText(data.guaranTee[0]);
-                    } else if (i == 1 && !TextUtils.isEmpty(data.guaranTee[1])) {
-                        this.mGuaranTee2.setVisibility(View.VISIBLE);
-                        this.mGuaranTee2.setText(data.guaranTee[1]);
-                    } else if (i == 2 && !TextUtils.isEmpty(data.guaranTee[2])) {
-                        this.mGuaranTee3.setVisibility(View.VISIBLE);
-                        this.mGuaranTee3.setText(data.guaranTee[2]);
-                    }
+            // Each of the three labels shows the matching non-empty entry and is hidden otherwise,
+            // so labels of a previously shown service never remain. A 5-entry array fills at most
+            // three labels. A 2-entry array fills labels 1 and 2 and hides label 3. An empty
+            // second entry hides mGuaranTee2.
+            TextView[] guaranTeeViews = {mGuaranTee1, mGuaranTee2, mGuaranTee3};
+            for (int i = 0; i < guaranTeeViews.length; i++) {
+                CharSequence guaranTee = data.guaranTee != null && i < data.guaranTee.length
+                        ? data.guaranTee[i] : null;
+                if (TextUtils.isEmpty(guaranTee)) {
+                    guaranTeeViews[i].setVisibility(View.GONE);
+                } else {
+                    guaranTeeViews[i].setVisibility(View.VISIBLE);
+                    guaranTeeViews[i].setText(guaranTee);
                 }
             }
             // The provider fields, the host callback, the provider click and the address row are
-            // all handled only when a provider is present.
+            // all handled only when a provider is present; without one the provider row and the
+            // address row are hidden.
             if (data.provider != null) {
+                this.mProviderView.setVisibility(View.VISIBLE);
                 this.mNickImage.setImageURL(data.provider.portrait, this.getActivity());
 
                 this.mNickname.setText(
@@ -151,21 +153,46 @@
                 }
                 this.mProviderView.setOnClickListener(new ServiceProviderCenterClickListener(this));
                 // Address, latitude and longitude must all be non-empty to show the address
-                // button; otherwise the button and its divider are hidden.
+                // button and its divider; otherwise the button and its divider are hidden.
                 if(!TextUtils.isEmpty(data.address) && !TextUtils.isEmpty(data.latitude) && !TextUtils.isEmpty(data.longitude)) {
                     serviceAddressBtn.setVisibility(View.VISIBLE);
+                    findViewById(R.id.divider_addr).setVisibility(View.VISIBLE);
                     serviceAddressView.setText(data.address);
                     serviceAddressBtn.setOnClickListener(new ServiceMapClickListener(this));
                 } else {
                     serviceAddressBtn.setVisibility(View.GONE);
                     findViewById(R.id.divider_addr).setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing of a previously shown provider or address may stay on screen.
+                this.mProviderView.setVisibility(View.GONE);
+                serviceAddressBtn.setVisibility(View.GONE);
+                findViewById(R.id.divider_addr).setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Returns the last loaded detail, or null before the response.
+     * Switches the fragment to another service. The id replaces service_id in the arguments, so a
+     * recreated view loads the same service, and the detail is cleared until the new response
+     * arrives. When the view already exists the detail is requested again at once; otherwise
+     * onViewCreated loads it as usual.
+     */
+    public void showService(int serviceId) {
+        mServiceId = serviceId;
+        mDetail = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("service_id", serviceId);
+        }
+        if (getView() != null) {
+            this.loadingInitData();
+        }
+    }
+
+    /**
+     * Returns the last loaded detail, or null before the response and after showService until the
+     * response for the new id.
      */
     public ServiceItem getDetailData() {
         return mDetail;
